The two HTTP clients both use a fixed read and connect timeout of 7676 ms, and nothing can change it. The base URLs can already be pointed elsewhere through system properties, but the timeouts cannot. A slow server or a test setup therefore has no way to get a longer or shorter limit. Each endpoint should have its own optional system-property override for its timeout. When an override is missing or unusable, the current 7676 ms must still apply, and the client must still be built. Today's behaviour must stay exactly the same when nothing is set.

The constructor builds two OkHttp clients, one behind `retrofit` and one behind `retrofitEC`. Each gets `.readTimeout(7676, TimeUnit.MILLISECONDS)` and `.connectTimeout(7676, TimeUnit.MILLISECONDS)` as literals. The matching Retrofit builders already read `property.api.url` and `property.ec.url` through `System.getProperty` with a built-in default. So the file has a pattern for "configurable, with a fallback" everywhere except the timeouts. The number is also duplicated four times. If someone changed it in one place, the two calls on one builder could quietly drift apart.

I want two new system properties, `property.api.timeout` for the main client and `property.ec.timeout` for the second one. Their names follow the URL properties. Each sets both the read and the connect timeout of its own client, in milliseconds. I keep them separate because the two clients talk to different servers, and the second one's default address is a LAN host whose tolerance may well differ from the main API's. A single shared property would force one value on both. One property per client and not per timeout kind keeps the surface small. It also matches how the clients use the same value for read and connect today.

The default becomes a private constant, `DEFAULT_TIMEOUT_MILLIS = 7676`, placed beside the other static fields. A small private static helper takes a property name and returns the timeout to use. I considered `Long.getLong(name, default)`, since it is the stdlib's direct counterpart to `System.getProperty` with a default. But it goes through `Long.decode`, which also accepts hex and octal forms. It does nothing about zero or negative values either. I would need the range check anyway, so reading the string and calling `Long.parseLong` on the trimmed value is clearer. A `NumberFormatException` simply means "use the default".

The range check is the main edge case. For OkHttp, a timeout of zero means no timeout at all. A typo like `0` would turn a bounded request into one that can hang forever, so zero falls back to the default. A negative value makes OkHttp throw `IllegalArgumentException`. The constructor runs inside `HttpClientHolder`'s static initializer, so that would probably surface as an `ExceptionInInitializerError` on the first `getInstance()`. After that the class could not be initialized again for the life of the process. Values above `Integer.MAX_VALUE` milliseconds are, as far as I recall, also rejected by OkHttp 3 as too large. The helper therefore accepts only `0 < millis <= Integer.MAX_VALUE` and otherwise returns the default. Falling back silently, rather than failing, matches how the URL properties behave when absent.

Some examples. With neither property set, both clients get 7676 ms read and connect, under the present lines and under the new ones. With `property.api.timeout=15000`, the present code ignores it and uses 7676. The new code gives the main client 15000 ms for both timeouts, and the EC client keeps 7676. With `property.ec.timeout=abc`, `-5` or `0`, the new code gives the EC client 7676, where the last two would otherwise mean an exception or an unbounded wait. A value of ` 3000 ` with surrounding spaces is trimmed and gives 3000.

The comments must follow the code. The comment above the main client currently says both timeouts "are both 7676 ms". That becomes false, so I reword it to name the default and the override and keep its remark about the cookie jar. Above the EC client I add a line naming its own property. The existing comment about the separate jar and `Config.ALL_COOKIES` stays as it is. The Javadoc on the helper states the fallback rules, so a reader does not have to work them out from the condition.

Nothing else has to move. `getInstance`, `getRetrofit`, `getRetrofitEC`, the request methods and the public `SHOW_DATA`/`REFRESH_DATA`/`LOAD_MORE_DATA` fields keep their signatures and values. The presenters that compare against those constants and the models that call `getRetrofit().create(...)` compile and behave as before. The properties are read once, in the constructor. Changing them after the singleton exists has no effect, the same as for the URL properties.

A test should pin down the helper: an unset property gives 7676, a valid positive value is returned as is, and surrounding whitespace is tolerated. Non-numeric, zero, negative and over-`Integer.MAX_VALUE` inputs must each give 7676. Because the singleton is created once per class load, checking the built clients' `readTimeoutMillis()` and `connectTimeoutMillis()` is easier through the helper than through `getInstance()`.

@@ -48,6 +48,11 @@
     public static int LOAD_MORE_DATA = 3;
 
     /**
+     * Read and connect timeout, in milliseconds, used when no usable override property is set.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 7676;
+
+    /**
      * Main endpoint: it has a Gson converter but no call adapter, so the interfaces created from
      * it are used through Retrofit's Call, which each method below enqueues.
      */
@@ -70,11 +75,13 @@
      * Private, so the only instance is the one HttpClientHolder creates.
      */
     private HttpClient() {
-        // Read and connect timeouts are both 7676 ms, and this client gets its own cookie jar, so
+        // Read and connect timeouts share one value, 7676 ms unless the property.api.timeout
+        // system property gives a usable override; this client gets its own cookie jar, so
         // cookies from the main endpoint are stored there first.
+        long apiTimeout = readTimeoutMillis("property.api.timeout");
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(7676, TimeUnit.MILLISECONDS)
-                .connectTimeout(7676, TimeUnit.MILLISECONDS)
+                .readTimeout(apiTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(apiTimeout, TimeUnit.MILLISECONDS)
                 .cookieJar(new JavaNetCookieJar())
                 .build();
         // The base URL comes from the property.api.url system property when it is set, otherwise
@@ -88,9 +95,11 @@
         // A separate client and jar for the second endpoint; when this jar has no cookie of its
         // own for a URL it reads Config.ALL_COOKIES, which is how cookies can cross between the
         // two clients.
+        // Its timeouts are overridden separately by the property.ec.timeout system property.
+        long ecTimeout = readTimeoutMillis("property.ec.timeout");
         OkHttpClient clientEc = new OkHttpClient.Builder()
-                .readTimeout(7676, TimeUnit.MILLISECONDS)
-                .connectTimeout(7676, TimeUnit.MILLISECONDS)
+                .readTimeout(ecTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(ecTimeout, TimeUnit.MILLISECONDS)
                 .cookieJar(new JavaNetCookieJar())
                 .build();
         // Overridden by the property.ec.url system property; unlike the main instance, this one
@@ -366,6 +375,24 @@
         // the parsed QRCodeReviewModelBean comes back through the callback.
         headQRCodeReview.getInfo(apply_case,data_info,account_id_owner).enqueue(callback);
     }
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing or non-numeric
+     * value, zero (which OkHttp treats as no timeout), a negative value or one above
+     * Integer.MAX_VALUE falls back to DEFAULT_TIMEOUT_MILLIS, so the clients are always built.
+     */
+    private static long readTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 && millis <= Integer.MAX_VALUE ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     private static class HttpClientHolder {
         /**
          * Created when HttpClientHolder is first initialized, which happens on the first
